A page that calls showAd cannot rely on getting an answer. If the SDK hands over no ad, or never calls back, adResult is never sent. A load that takes longer than two seconds also lets a second call through, so two videos can open for one page. Every accepted showAd call should lead to exactly one adResult, with 0 if no ad arrives within thirty seconds. Further calls should be ignored while an ad is loading or playing, and the two-second limit stays. After removeHandlerMessage, an unfinished ad must neither open nor report.

The page asks for a rewarded video through showAd and learns the outcome only through adResult. The present code has no notion of a request that is under way. It keeps one timestamp, adTime, and leaves everything else to whichever SDK callback happens to fire. The page's view of the request is therefore only as complete as those callbacks are.

The clearest gap is in onRewardVideoCached with its ad parameter. Both the setRewardAdInteractionListener call and the showRewardVideoAd call use the safe-call operator on ttRewardVideoAd. When the ad is null, both calls are skipped and nothing else happens. The comment above the method admits this: the page receives no adResult. A page that disables its button until the answer comes would then wait forever.

A second gap has the same effect. If the SDK calls neither onError nor the cached callback, no line in showAd ever reports anything. I cannot say how often the SDK behaves like this, but a load that depends on the network should have an upper bound when a page is waiting for it.

The third problem is the throttle. It compares the current time with the time of the last accepted call, and it knows nothing about whether that call has finished. Suppose the page calls at 0 ms and again at 2100 ms, and each load takes 5000 ms. The difference is 2100, which is not below 2000, so the second call is accepted as well. The first video opens at about 5000 ms and the second at about 7100 ms, probably on top of the first, and the page gets two results for what the user sees as one action.

All three problems have one cause, so I want one object that stands for an accepted request. A private inner class AdRequest carries the reward status, the load timeout and the single way to finish. The adRequest field holds the current one, or null when nothing is under way. With the same two calls, the one at 2100 ms finds adRequest set and returns, so only the first video opens and only one result goes out.

Simply making the throttle longer would be less work, but it would not solve the problem. Any fixed interval is too short for a slow load or a long video, and too long for a load that fails at once. I keep the 2000 ms check because it still has a purpose after a quick failure. If a load fails at 500 ms, a call at 1500 ms is still ignored and a call at 2100 ms goes through, just as it does now.

A call that is dropped while a request is under way stays silent, like a throttled call today. Answering it with 0 would be wrong, because the page could not tell that 0 from the result of the running request. The pending request still owes the page its answer, and that is the answer the page should act on.

Threading needs care once there is shared state. The comment on handler says that JavaScript-interface calls arrive on a background thread, while showAd currently does its work directly on that thread. I let showAd post to handler and do the real work in startAd. The SDK callbacks that matter go through proceed, which posts to the same handler and runs its step only if adRequest is still this very request. All steps of a request then run on the main looper, and I need no locks and no assumption about the SDK's callback thread.

Because onRewardVerify and onAdClose are both posted, their order is preserved. A verified reward sets rewardStatus to 1, and the close that follows reports 1. An unverified close still reports 0. I leave onVideoError and onSkippedVideo empty, because today the result is also decided only at the close. Reporting at the error would risk sending 0 when a verification is still to come.

For the timeout I choose thirty seconds, held in AD_LOAD_TIMEOUT. It should be generous, since a slow load that succeeds today ought to keep succeeding in ordinary conditions. The timeout is posted before loadRewardVideoAd is called, so that even an immediate callback finds it in place. It covers only the wait for an ad: play removes it before the video is shown, because how long a video runs has nothing to do with loading. An ad that arrives after thirty seconds fails the identity check in proceed and never opens, since the page has already been told 0.

For the null ad, the difference is simple to state. Today the input null produces no script call at all. In the new flow, play sees null and calls finish(0), and the page receives adResult('0'). That is the same answer as after a load error, so a page that already handles a failed load needs nothing new.

The removeHandlerMessage method has to change as well. It clears everything on the handler, and that now includes the timeout. If adRequest stayed set, a later showAd on the same object could be refused indefinitely. Setting the field to null avoids that, and it also means that a late SDK callback finds no matching request and does nothing. One consequence is that a video already playing at that moment no longer reports its close. I accept this, because the method is meant for a host that is going away, and the page probably goes with it.

One dependency remains. While a video plays, only onAdClose ends the request, so an SDK that never delivers the close would keep further ads blocked until removeHandlerMessage is called. The page's result already hangs on that callback today, so I do not put a guessed limit on playback. It is worth checking against the SDK version in use that a playback error is still followed by a close.

Tests should pin down the number of results per request as well as their values. A load error, a null ad and thirty seconds of silence should each give exactly one adResult with 0, and a late ad after the timeout should open nothing. A verified close gives 1 and an unverified one gives 0. A second call at 2100 ms during a running load should not reach loadRewardVideoAd, whereas a call at 2100 ms after an early failure should. Finally, an ad that arrives after removeHandlerMessage should neither be shown nor reported.

@@ -4,7 +4,8 @@
  * calling named page functions such as shareResult, adResult, authResult, immersionResult and
  * callFromNative through AgentWeb's JavaScript entry. The host activity sets the three listener
  * properties to react to title-bar, immersion and top-button requests, and should call
- * removeHandlerMessage when it goes away so queued posts do not run late.
+ * removeHandlerMessage when it goes away so queued posts do not run late and an unfinished ad
+ * request is abandoned.
  */
 package com.velvirio.gamecenter.ui.web
 
@@ -52,6 +53,10 @@
      */
     private var adTime = 0L
     /**
+     * The ad request that still owes the page its result, or null. Used on the main thread only.
+     */
+    private var adRequest: AdRequest? = null
+    /**
      * Bound to the main looper because JavaScript-interface calls arrive on a background thread,
      * and UI work must run on the main thread.
      */
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Reports to the page as a string: 0 after a load error or an unverified close, 1 after a
-     * verified reward.
+     * Reports to the page as a string: 0 after a load error, a missing ad, a load timeout or an
+     * unverified close, 1 after a verified reward.
      */
     fun adResult(code: Int) {
         webView?.jsAccessEntrace?.quickCallJs("adResult('$code')")
@@ -190,13 +195,24 @@
 
     @JavascriptInterface
     fun showAd() {
-
+        handler.post {
+            startAd()
+        }
+    }
+
+    private fun startAd() {
+        // A request that is still loading or playing will answer the page, so further calls are
+        // dropped until it has finished.
+        if (adRequest != null) return
         // ignore repeated requests within two seconds
         if (System.currentTimeMillis() - adTime < 2000) return
-        // The timestamp is set before loading, so a second call is dropped even if the first load
-        // fails. For example, calls at 0 ms and 1500 ms keep only the first, while a call at 2100
-        // ms is accepted.
+        // The timestamp is set before loading, so it also limits calls after a quick failure. For
+        // example, if a load started at 0 ms fails at 500 ms, a call at 1500 ms is dropped, while
+        // a call at 2100 ms is accepted.
         adTime = System.currentTimeMillis()
+        val request = AdRequest()
+        adRequest = request
+        handler.postDelayed(request.loadTimeout, AD_LOAD_TIMEOUT)
         val adSlot = AdSlot.Builder()
             .setOrientation(TTAdConstant.VERTICAL)
             .setExpressViewAcceptedSize(500f, 500f)
@@ -206,7 +222,7 @@
         // and a load error reports 0 at once.
         adSdk.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                adResult(0)
+                request.proceed { request.finish(0) }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -216,50 +232,76 @@
             override fun onRewardVideoCached() {
             }
 
-            // If the ad is null, no listener is set and nothing is shown, so the page receives no
-            // adResult.
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
-                ttRewardVideoAd?.setRewardAdInteractionListener(object :
-                    TTRewardVideoAd.RewardAdInteractionListener {
-                    // becomes 1 once the reward has been verified
-                    private var rewardStatus = 0
-                    override fun onAdShow() {}
-                    override fun onAdVideoBarClick() {}
-                    // The close reports 1 only if onRewardVerify said verified. A skip or a video
-                    // error leaves the value at 0.
-                    override fun onAdClose() {
-                        adResult(rewardStatus)
-                    }
-
-                    override fun onVideoComplete() {
-
-                    }
-
-                    override fun onVideoError() {
-                    }
-
-                    override fun onRewardVerify(
-                        verified: Boolean,
-                        amount: Int,
-                        name: String?,
-                        errorCode: Int,
-                        errorMessage: String?
-                    ) {
-                        if (verified) rewardStatus = 1
-                    }
-
-                    override fun onSkippedVideo() {
-
-                    }
-                })
-                ttRewardVideoAd?.showRewardVideoAd(
-                    mContext,
-                    TTAdConstant.RitScenes.HOME_GET_BONUS,
-                    "scenes_test"
-                )
+                request.proceed { request.play(ttRewardVideoAd) }
             }
 
         })
+    }
+
+    /**
+     * One accepted showAd call, from loading to its single adResult. It also listens to the video
+     * that it plays.
+     */
+    private inner class AdRequest : TTRewardVideoAd.RewardAdInteractionListener {
+        // becomes 1 once the reward has been verified
+        private var rewardStatus = 0
+
+        // runs when the SDK has delivered neither an ad nor an error in time
+        val loadTimeout = Runnable { finish(0) }
+
+        /**
+         * Runs the step on the main thread, unless this request has finished or been abandoned.
+         */
+        fun proceed(step: () -> Unit) {
+            handler.post {
+                if (adRequest === this) step()
+            }
+        }
+
+        fun play(ad: TTRewardVideoAd?) {
+            // Without an ad there is nothing to show, so the page hears 0.
+            if (ad == null) {
+                finish(0)
+                return
+            }
+            // The timeout covers loading only, not the length of the video.
+            handler.removeCallbacks(loadTimeout)
+            ad.setRewardAdInteractionListener(this)
+            ad.showRewardVideoAd(
+                mContext,
+                TTAdConstant.RitScenes.HOME_GET_BONUS,
+                "scenes_test"
+            )
+        }
+
+        fun finish(code: Int) {
+            handler.removeCallbacks(loadTimeout)
+            adRequest = null
+            adResult(code)
+        }
+
+        override fun onAdShow() {}
+        override fun onAdVideoBarClick() {}
+        override fun onVideoComplete() {}
+        override fun onVideoError() {}
+        override fun onSkippedVideo() {}
+
+        // The close reports 1 only if onRewardVerify said verified. A skip or a video error
+        // leaves the value at 0.
+        override fun onAdClose() {
+            proceed { finish(rewardStatus) }
+        }
+
+        override fun onRewardVerify(
+            verified: Boolean,
+            amount: Int,
+            name: String?,
+            errorCode: Int,
+            errorMessage: String?
+        ) {
+            if (verified) proceed { rewardStatus = 1 }
+        }
     }
 
     @JavascriptInterface
@@ -332,7 +374,14 @@
 
     fun removeHandlerMessage() {
         // A null token clears every pending post on the handler, including queued JavaScript
-        // requests.
+        // requests and the ad load timeout. The ad request is dropped as well, so a late SDK
+        // callback neither opens a video nor reports to the page.
         handler.removeCallbacksAndMessages(null)
+        adRequest = null
+    }
+
+    private companion object {
+        // longest wait in milliseconds for the SDK to deliver an ad
+        const val AD_LOAD_TIMEOUT = 30_000L
     }
 }
